Let a listener in a voice room choose whom to hear. Today the manager only offers a mute for the user's own microphone. Other people's audio is switched off on pause and switched back on for everyone on resume, so there is no way to silence the whole room or one noisy speaker and have that choice last. We want both options, and the UI must be able to ask what is currently silenced. Choices should survive pause and resume, take effect if made before joining or while paused, and end when the user leaves the channel. Rooms where nobody uses these options should behave as they do now.

The manager has one user-facing audio switch, `muteLocalAudio`, and it concerns only the user's own microphone. The `muted` flag remembers that choice, and both `onPause` and `onResume` consult it before they touch local audio. Remote audio has no equivalent. `onPause` calls `muteAllRemoteAudioStreams(true)` and `onResume` calls `muteAllRemoteAudioStreams(false)`, and neither checks what the listener might have wanted to hear.

That unconditional `false` is the core of the problem. Even if a screen could silence the room by some other route, the next return from the background would switch every remote stream back on. A choice about remote audio therefore has to be stored in this class, next to the code that restores the audio, and `onResume` has to restore the chosen state instead of a fixed one.

I want two kinds of choice. `muteRemoteAudio` silences everybody, and `muteRemoteUser` silences one person by uid. They need separate storage, because a listener who has silenced user 42 and then silences and unsilences the whole room should still not hear user 42 afterwards. So I keep a boolean `remoteMuted` and a set `mutedRemoteUsers`, and neither overwrites the other.

A third field, `remotePaused`, records that the present silence comes from `onPause` and not from the listener. Without it, a call to `muteRemoteAudio(false)` while the app is in the background would reach the engine at once and the room would start playing behind another app. With it, the choice is stored, and the next `onResume` that restores audio clears the flag and sends the stored state. I set the flag inside the same condition that mutes the room in `onPause`, so it is only set when that mute is actually applied.

The restoring logic goes into one private function, `applyRemoteAudio`. It first sends `muteAllRemoteAudioStreams(remoteMuted)`, and if the room as a whole is audible it then mutes each uid in the set again. The order matters, because I take `muteAllRemoteAudioStreams(false)` to resume every remote stream, including those muted individually. Sending the individual mutes first would let the room-wide call undo them.

Take a listener who silences the user with uid "42", goes to the background and comes back. Under the present lines there is no method for the first step, and the return ends with `muteAllRemoteAudioStreams(false)`, so 42 is heard like everyone else. Under the new lines, the mute stores 42 and sends `muteRemoteAudioStream(42, true)`. The pause sends the room-wide mute, and the resume sends `muteAllRemoteAudioStreams(false)` followed by `muteRemoteAudioStream(42, true)`.

For a listener who silences the whole room, the same trip to the background ends with `muteAllRemoteAudioStreams(true)`, because `remoteMuted` is what gets passed. For a listener who uses neither option, `remoteMuted` is false and the set is empty, so the resume sends exactly the one `muteAllRemoteAudioStreams(false)` call it sends today. The local audio handling after it is independent of all this and still depends only on `muted`.

`muteRemoteUser` needs care while the whole room is silent. If I passed an individual unmute straight to the engine, that one person could become audible although the listener has asked to hear nobody. So the method always updates the set, but it only calls the engine when the room is audible, a channel is joined and the app is not paused. When the room is unsilenced later, `applyRemoteAudio` brings the engine in line with the set.

A choice can also be made before the room is joined, for instance from a screen that shows the toggle while it is still waiting for its token. Dropping that choice without a word would leave the toggle and the sound disagreeing. I store it, and `joinChannel` applies it directly after the engine call. I do this only when `hasRemoteMutes` is true, so an ordinary join, such as the one the game room activity makes with the user's own id, sends nothing new to the engine.

`leaveChannel` ends the choices. They belong to a room, and carrying a silent room over into the next one would look like broken audio. Besides clearing the fields, I send `muteAllRemoteAudioStreams(false)` if any choice was active, because the engine object outlives the channel and might keep the old setting. I do this after the engine has left, so the listener does not hear a burst of the old room on the way out. Without an active choice, leaving makes no additional engine call.

For the uid type I considered taking an `Int`, since that is what the engine wants. `joinChannel` accepts the uid as a string and converts it with `toInt()`, so callers hold these ids as strings, and `muteRemoteUser` should accept the same form. It also throws `NumberFormatException` for text that is not an `Int`, as `joinChannel` does. The query `isRemoteUserMuted` is more lenient and answers false for such text, because an id that cannot be muted is not muted, and a list row should not crash over a question.

An alternative would be to lower the playback volume to zero instead of muting the streams. I prefer the mute calls because pause and resume already work with `muteAllRemoteAudioStreams`, and mixing two mechanisms would make it harder to say why a room is silent. Keeping the set in the UI and replaying it after each resume is also possible, but then every screen would have to know when the manager unmutes everybody.

A few engine behaviours still have to be checked on a device. One is whether a mute sent immediately after `joinChannel` holds once the connection is up. Another is whether a mute for a uid holds when that person is not in the room yet, or leaves and returns. There may also be a very short moment on resume between the room-wide unmute and the individual mutes. I accept that, since the engine offers the two as separate calls.

A test with a fake engine should pin down the call order on resume with one silenced user, and that a silenced room stays silent through pause and resume. It should also check that choices made while paused reach the engine only on resume, and that unmuting one user in a silenced room sends nothing. After `leaveChannel`, both queries should answer false. The most important case is the plain one: joining, pausing, resuming and leaving without any choice must produce the same engine calls as now.

@@ -2,6 +2,8 @@
  * Wraps one Agora RtcEngine for a voice room. init creates the engine once in the audience role,
  * and joinChannel and leaveChannel store and clear the token, channel and uid. A non-empty token
  * marks being in a channel, which onPause and onResume check before muting or restoring audio.
+ * The user can also choose to hear nobody, or not to hear certain remote users. Those choices are
+ * kept here, survive onPause and onResume, and end with leaveChannel.
  * init must run first, because joinChannel and onVoicePermissionGranted dereference the engine
  * unconditionally.
  */
@@ -39,6 +41,20 @@
      * False after construction or leaveChannel, which makes the next onResume a no-op.
      */
     private var resumeSkipped = false
+    /**
+     * Holds the user's choice to hear nobody in the room. It is kept apart from the silence that
+     * onPause causes, so that onResume restores what the user chose.
+     */
+    private var remoteMuted = false
+    /**
+     * Uids of the remote users the user has chosen not to hear, as the Ints the engine takes.
+     */
+    private val mutedRemoteUsers = mutableSetOf<Int>()
+    /**
+     * True from an onPause that silenced the room until the onResume that restores it. Choices
+     * made in between are stored but not sent to the engine.
+     */
+    private var remotePaused = false
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     /**
      * Handed to the engine as its event handler, and addEventHandler and removeEventHandler
@@ -114,6 +130,11 @@
 
         // uid must parse as an Int, or toInt throws NumberFormatException.
         engine!!.joinChannel(token, channelName, "", uid.toInt())
+
+        // Choices made before joining were only stored, so they are sent now.
+        if (hasRemoteMutes()) {
+            applyRemoteAudio()
+        }
     }
 
     fun leaveChannel() {
@@ -126,11 +147,85 @@
 
 
         resumeSkipped = false
+
+        // The engine outlives the channel, so a choice made for this room is lifted there too.
+        if (hasRemoteMutes()) {
+            engine?.muteAllRemoteAudioStreams(false)
+        }
+        remoteMuted = false
+        mutedRemoteUsers.clear()
+        remotePaused = false
     }
 
     fun muteLocalAudio(mute: Boolean) {
         muted = mute
         engine?.muteLocalAudioStream(mute)
+    }
+
+    /**
+     * Silences everyone else in the room, or makes them audible again. Users muted through
+     * muteRemoteUser stay muted when the room becomes audible. The choice lasts until
+     * leaveChannel and may be made before joinChannel or while paused.
+     */
+    fun muteRemoteAudio(mute: Boolean) {
+        remoteMuted = mute
+        if (canChangeRemoteAudio()) {
+            applyRemoteAudio()
+        }
+    }
+
+    fun isRemoteAudioMuted(): Boolean {
+        return remoteMuted
+    }
+
+    /**
+     * Silences one remote user, or makes that user audible again. The choice lasts until
+     * leaveChannel and may be made before joinChannel or while paused.
+     */
+    fun muteRemoteUser(uid: String, mute: Boolean) {
+        // As in joinChannel, uid must parse as an Int, or toInt throws NumberFormatException.
+        val remoteUid = uid.toInt()
+        if (mute) {
+            mutedRemoteUsers.add(remoteUid)
+        } else {
+            mutedRemoteUsers.remove(remoteUid)
+        }
+
+        // While the whole room is silenced, unmuting one user could make that user audible, so
+        // the change waits until muteRemoteAudio(false).
+        if (canChangeRemoteAudio() && !remoteMuted) {
+            engine?.muteRemoteAudioStream(remoteUid, mute)
+        }
+    }
+
+    /**
+     * Tells whether this user was silenced through muteRemoteUser, whatever muteRemoteAudio says.
+     * A uid that is not an Int cannot be muted, so the answer is false for it.
+     */
+    fun isRemoteUserMuted(uid: String): Boolean {
+        val remoteUid = uid.toIntOrNull()
+        return remoteUid != null && mutedRemoteUsers.contains(remoteUid)
+    }
+
+    private fun hasRemoteMutes(): Boolean {
+        return remoteMuted || mutedRemoteUsers.isNotEmpty()
+    }
+
+    private fun canChangeRemoteAudio(): Boolean {
+        return !TextUtils.isEmpty(token) && !remotePaused
+    }
+
+    /**
+     * Brings the engine in line with the stored choices about remote audio.
+     */
+    private fun applyRemoteAudio() {
+        engine?.muteAllRemoteAudioStreams(remoteMuted)
+        // Unmuting the room resumes every stream, so the single users are muted after it.
+        if (!remoteMuted) {
+            for (remoteUid in mutedRemoteUsers) {
+                engine?.muteRemoteAudioStream(remoteUid, true)
+            }
+        }
     }
 
     fun onResume() {
@@ -142,7 +237,8 @@
 
         if (voicePermitted && !TextUtils.isEmpty(token)) {
             Logger.d("rtc", " onResume................." + muted)
-            engine?.muteAllRemoteAudioStreams(false)
+            remotePaused = false
+            applyRemoteAudio()
             // For example, if the user muted before pausing, muted is true and local audio stays
             // muted here.
             if (!muted) {
@@ -153,6 +249,7 @@
 
     fun onPause() {
         if (voicePermitted && !TextUtils.isEmpty(token)) {
+            remotePaused = true
             engine?.muteAllRemoteAudioStreams(true)
             // Mutes only local audio the user left on, so onResume reverses exactly this.
             if (!muted) {
